The book screen tests only ever see a product's button change label on the same screen instance, right after its download finishes. Nothing checks what a fresh detail screen shows for a book that is already saved. It should start in its read or open label and open the saved file without offering another download. Nothing checks either that a set child not yet downloaded keeps its download label. These are the screens a returning student actually sees, so the e-book, set and picture book cases should cover reopening after a download.

Each of the three download tests follows the same shape. It opens a detail screen for a seeded product and waits for the button to read "下载". It presses the button, runs the queued download with runDownload, waits for the same button to read "阅读" or "打开", and presses it again to see a reader intent. All of this happens on the one activity instance that started the download. So the tests prove that the screen reacts to its own download finishing. They do not prove that the saved state is read back when the screen is built anew.

That second path matters more to a user. Someone who downloaded a book yesterday opens the product page again and expects "阅读", not "下载". A screen can get the first path right and the second wrong. It might flip its label from a download callback but decide the initial label only from the server's product state, ignoring the file on disk. The current tests would pass in that case. The set test has a similar gap. After the first child downloads, it reads the button label on row 0 and never the one on row 1. A bug that flipped every row to "打开" when any one child was saved would also go unnoticed.

The cheapest way to cover this is to extend the existing tests rather than add new ones. Each test already does the expensive part: it logs in, runs the download and has the saved file. A separate test would repeat all of that just to reach the point where reopening becomes interesting. Extending also keeps the link to a concrete value. In the e-book test the `pdf` bean from runDownload is still in scope, so the reopened screen's reader intent can be compared against the very path that was saved.

For the e-book case, I add this after the share check. It calls open(product("s1", "ebook1"), ProductEBookDetailActivity.class) again, exactly as the test's second line does. It finds R.id.button on the new decor view and waits for "阅读". runDownload is deliberately not called. If the fresh screen came up showing "下载", the wait would never succeed and the test would fail there. The price is checked again as "免费", the same assertion already made on the first screen. Pressing the button must start READER with a "filepath" extra equal to pdf.getDownLoadFilePath(). The reader is still matched by class name only, as the READER constant's comment explains.

Here is what each version checks for ebook1. Today the test ends once the share icon starts ShareInnerActivity, and the saved book's behaviour on a second visit is never examined. With the extension, a second ProductEBookDetailActivity is built, its button has to settle on "阅读", and its next started activity must be com.artifex.mupdf.MuPDFActivity carrying the same file path that the first screen's reader received.

For the set, two checks go in right after the existing wait for row 0 to read "打开". The first is a direct assertion that row 1's product_drama_open button still reads "下载". By that point the list has already been waited on for two laid-out children, so getChildAt(1) is safe. I read the label straight from the row rather than through a stored reference, matching the existing comment about looking the button up afresh.

Next comes the child that the test already opens by tapping row 1, which is ebook4. That product is never downloaded in this test, so its detail screen should offer the download. I find R.id.button on it and wait for "下载", the same way the e-book test waits on its first screen. This pins down that the saved state belongs to one product and does not leak to a sibling in the same set.

Then the set itself is reopened with open(product("s1", "set1"), ProductDramaDetailActivity.class). On a brand new screen the list has to be populated before rows exist. So I repeat the same two-step wait the test uses on the first screen: waitItems for two adapter items, then waitFor a child count of two. After that, row 0 must come to read "打开" and row 1 must read "下载". Pressing row 0's button must start READER.

I put the set's reopen before the offline section on purpose. That section calls home(null) and goes through the shelf, and I would rather not depend on whatever login state home(null) leaves behind. Running the online reopen while the test is still in the state loginAs("student1") set up keeps it comparable to the first open. The offline steps then run unchanged after it.

For the picture book, the extension goes at the very end, after the reopened reader has shown page index 1. The detail screen is opened again for "reading1" and its R.id.btDownLoad button must come to read "打开". The test still holds `books`, the parent folder of the zip. So I assert once more that reading1/image/p1.png exists, which shows the unpacked pages survived the reader being paused, stopped and destroyed. Pressing the button must start an activity whose component is ReadingBookActivity.

I compare that component by class name rather than building the reader a third time. The earlier part of the test already exercises the reader itself, so here only the routing matters. I do not inspect the "ProductResourceBean" extra. The last test only shows that extra being put into an intent, not how it is read back, and guessing a getter for it would be fragile.

There are a few edge cases. Every new wait uses a final local captured by a lambda, as the existing waits do. Inside the picture book test I use new variable names, because `again` is already taken there. The set test gets its own `again` and `reopened`, which clash with nothing in that method. No existing assertion is loosened or removed. Every check the tests make today still runs in the same order, and the new checks only come between or after them.

The file's top comment says that once the file is saved the button turns to its read or open label. That comment still holds, but it now needs a sentence about fresh screens for saved products and about undownloaded children keeping "下载". The class javadoc, "download, read, open a child", gains "reopen once saved" so that it still describes what the class covers.

If one of the new checks fails, the failure will point at a real mismatch rather than a flaky wait. Either a screen builds its initial label without looking at saved files, or a set marks rows it should not. The extension keeps the tests' existing style of treating the button label as the state signal, so it adds no new way of observing the app.

@@ -3,6 +3,8 @@
  * for a seeded product, its button awaited in its download label, pressed, and the queued download
  * run by runDownload. Once the file is saved, the same button turns to its read or open label and
  * its next press starts a reader. The PDF reader is matched by class name since it is never built.
+ * A fresh detail screen for a saved product starts in that read or open label and its press opens
+ * the saved file, while a child not yet downloaded keeps its download label.
  * The set test also opens a child and the offline shelf; the picture book test checks the unzipped
  * pages and audio, plays, jumps via the catalog and reopens at the page left; the last test shows
  * the missing-book message.
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** E-books and sets of them: download, read, open a child. */
+/** E-books and sets of them: download, read, open a child, reopen once saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBookTest extends ProductTestSupport {
 
@@ -74,6 +76,18 @@
 		detail.findViewById(R.id.share).performClick();
 		// The share icon starts the inner share screen.
 		assertEquals(ShareInnerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+		// reopening the screen finds the saved book ready to read
+		ProductEBookDetailActivity again = open(product("s1", "ebook1"), ProductEBookDetailActivity.class);
+		final TextView reopened = find(again.getWindow().getDecorView(), R.id.button);
+		// A fresh screen for the saved product settles on "阅读" without another download.
+		waitFor(() -> "阅读".contentEquals(reopened.getText()));
+		assertEquals("免费", ((TextView) again.findViewById(R.id.price)).getText().toString());
+		reopened.performClick();
+		Intent reread = shadowOf(again).getNextStartedActivity();
+		assertEquals(READER, reread.getComponent().getClassName());
+		// The reader is handed the file saved by the first screen.
+		assertEquals(pdf.getDownLoadFilePath(), reread.getStringExtra("filepath"));
 	}
 
 	@Test
@@ -95,12 +109,27 @@
 		// The row's button is looked up afresh on each poll rather than through the earlier
 		// reference.
 		waitFor(() -> "打开".contentEquals(((Button) children.getChildAt(0).findViewById(R.id.product_drama_open)).getText()));
+		// Only the downloaded child changes; the second row still offers its download.
+		assertEquals("下载", ((Button) children.getChildAt(1).findViewById(R.id.product_drama_open)).getText().toString());
 		children.getChildAt(0).findViewById(R.id.product_drama_open).performClick();
 		assertEquals(READER, shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		children.getChildAt(1).performClick();
 		// Tapping the second row opens that child's e-book detail, here product "ebook4".
 		ProductEBookDetailActivity child = next(set, ProductEBookDetailActivity.class);
 		assertEquals("ebook4", child.mProductResourceBean.getProductId());
+		// ebook4 is not saved yet, so its detail screen offers the download.
+		final TextView childButton = find(child.getWindow().getDecorView(), R.id.button);
+		waitFor(() -> "下载".contentEquals(childButton.getText()));
+
+		// reopening the set shows the first child ready to open and the second still to download
+		ProductDramaDetailActivity again = open(product("s1", "set1"), ProductDramaDetailActivity.class);
+		final ListView reopened = find(again.getWindow().getDecorView(), R.id.product_source_list);
+		waitItems(reopened, 2);
+		waitFor(() -> reopened.getChildCount() == 2);
+		waitFor(() -> "打开".contentEquals(((Button) reopened.getChildAt(0).findViewById(R.id.product_drama_open)).getText()));
+		assertEquals("下载", ((Button) reopened.getChildAt(1).findViewById(R.id.product_drama_open)).getText().toString());
+		reopened.getChildAt(0).findViewById(R.id.product_drama_open).performClick();
+		assertEquals(READER, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
 		// offline, the shelf shows the set of the downloaded book; its page opens the book again
 		HomeActivity home = home(null);
@@ -161,6 +190,15 @@
 		final ViewPager resumed = find(again.getWindow().getDecorView(), R.id.book_view_pager);
 		// A reader built from the same intent shows page index 1.
 		waitFor(() -> resumed.getAdapter() != null && resumed.getCurrentItem() == 1);
+
+		// reopening the detail screen finds the unpacked book ready to open
+		ProductApplicationDetailActivity reopened = open(product("s1", "reading1"), ProductApplicationDetailActivity.class);
+		final TextView openButton = find(reopened.getWindow().getDecorView(), R.id.btDownLoad);
+		waitFor(() -> "打开".contentEquals(openButton.getText()));
+		// The unpacked pages are still there, so the press starts the reader straight away.
+		assertTrue(new File(books, "reading1/image/p1.png").exists());
+		openButton.performClick();
+		assertEquals(ReadingBookActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
